When the album pick flow starts, the explanation dialog that precedes the permission request always shows the same fixed title and sentence, which says photos are for an avatar, the photo wall or a post. A screen that wants a photo for another purpose has no way to say so, and the user is asked for access with a reason that does not match what they are doing. Let whoever creates the action choose the title and the sentence, each independently. Screens that choose nothing must keep exactly today's wording and work without changes.

On every call, invoke builds a PermissionDialogState.Showing from two string literals and puts it into resultState before the permission request goes out. The first literal is the title, the Chinese word for album. The second is a sentence saying the access helps the user pick photos for an avatar, the photo wall or a post. Nothing the constructor receives has any influence on either of them, so the explanation is the same wherever the action is used.

That is a real gap for a class that is otherwise configured by its creator. The count, the crop flag and the callbacks all arrive through the constructor, but the one piece of text that justifies the request to the user does not. The package is app.chatroom.gift, so a purpose outside the three that the sentence names is easy to imagine. In that case the user reads a reason that is simply wrong, just at the moment they decide whether to grant access.

The wording should be chosen at creation, like everything else the action carries. I considered letting the caller write its own Showing into resultState, since it owns that state. That cannot work: invoke sets the value unconditionally, so anything placed there earlier is overwritten as soon as the button is pressed. Reusing pickerTitle for the dialog is also wrong, because that string already has its own role as stored and callers who pass it today would suddenly see a different dialog.

ImagePickerSheet.kt creates this action for an onClick, so the constructor it uses has to survive with the same parameters. Java has no default parameters, which leaves a second constructor with two trailing strings, and the existing one delegating to it. The two differ in the number of arguments, so the Kotlin call cannot become ambiguous. The super(0) call and the field assignments then live in the longer constructor only, and there is one place where the fields are filled.

I let null mean the standard wording, separately for title and sentence. The common need is probably a different sentence under the same title, and this way a caller does not have to repeat the standard title to get it. The existing constructor passes null for both. The two literals become private constants with their escapes kept as they are, and the choice is made once in the constructor, so invoke only reads two finished fields. An empty string is not treated as absent: it is a value the caller chose and goes to the dialog as given.

Take an action created with the existing eight arguments. Today invoke publishes the fixed title and the fixed sentence; afterwards both fields resolve to the constants and the published pair is the same. Now take a caller that wants the sentence "Choose a photo to send with the gift". Today there is no argument for it and the avatar sentence appears regardless. With the longer constructor, null for the title and that text for the sentence, the dialog gets the standard title and the caller's sentence.

The order inside invoke matters and stays: the dialog state is set first, so the explanation is already published when the request runs. Only the two arguments of Showing change. The comment at the top of the file also needs a sentence, since it describes the explanation dialog and should say that its wording can be chosen. I am assuming the dialog simply displays the two strings it is handed, which is probably so; whether a much longer sentence still fits its layout has to be checked by whoever supplies one.

A test should pin four cases on the two new public fields: the existing constructor gives the standard pair, both values supplied are kept, and each value supplied alone leaves the other at its standard. One more test should invoke the action with custom wording and check that the state receives a Showing built from it. That one needs the permission request stubbed, so the field checks are the cheaper place to cover the combinations.

@@ -3,7 +3,8 @@
  * explanation dialog into the shared permission dialog state, then asks PermissionRequester for
  * access. It hands over one action that carries the stored count, crop flag, error callback and
  * selection callback for use once access is given, and one handler that writes into the confirm
- * dialog state.
+ * dialog state. The creator may choose the title and the sentence of the explanation; whatever is
+ * left out falls back to the standard album wording.
  */
 package app.chatroom.gift;
 
@@ -26,9 +27,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AlbumPickAction extends Lambda implements Function0 {
+    // Standard wording of the explanation, used for each part the creator does not supply.
+    private static final String DEFAULT_EXPLANATION_TITLE = "\u76f8\u518c";
+    private static final String DEFAULT_EXPLANATION_TEXT =
+            "\u5e2e\u52a9\u4f60\u9009\u62e9\u7167\u7247\u4ee5\u7528\u4e8e\u5934\u50cf\u3001\u7167\u7247\u5899\u6216\u4e0a\u4f20\u52a8\u6001";
+
     public final Activity activity;
     public final boolean allowCrop;
     public final Function0<Unit> errorState;
+    public final String explanationText;
+    public final String explanationTitle;
     public final int maxCount;
     public final Function1<List<String>, Unit> onSelected;
     public final MutableState<ConfirmDialogState> onPermissionResult;
@@ -36,6 +44,18 @@
     public final MutableState<PermissionDialogState> resultState;
 
     public AlbumPickAction(Activity activity, String str, MutableState<PermissionDialogState> mutableState, Function0<Unit> function0, int i, boolean z, Function1<? super List<String>, Unit> function1, MutableState<ConfirmDialogState> mutableState2) {
+        // No wording of its own, so both parts of the explanation stay standard.
+        this(activity, str, mutableState, function0, i, z, function1, mutableState2, null, null);
+    }
+
+    /**
+     * Creates the action with its own wording for the explanation dialog.
+     *
+     * @param explanationTitle title of the dialog, or null for the standard title
+     * @param explanationText sentence telling the user what the photos are for, or null for the
+     *     standard sentence
+     */
+    public AlbumPickAction(Activity activity, String str, MutableState<PermissionDialogState> mutableState, Function0<Unit> function0, int i, boolean z, Function1<? super List<String>, Unit> function1, MutableState<ConfirmDialogState> mutableState2, String explanationTitle, String explanationText) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
         this.activity = activity;
@@ -48,12 +68,15 @@
         // is stored under the exact List<String> type.
         this.onSelected = (Function1<List<String>, Unit>) (Function1) function1;
         this.onPermissionResult = mutableState2;
+        // Each part falls back on its own, so a caller can change the sentence and keep the title.
+        this.explanationTitle = explanationTitle != null ? explanationTitle : DEFAULT_EXPLANATION_TITLE;
+        this.explanationText = explanationText != null ? explanationText : DEFAULT_EXPLANATION_TEXT;
     }
 
     @Override
     public final Object invoke() {
-        PermissionDialogState.Showing dialogState = new PermissionDialogState.Showing("\u76f8\u518c",
-                "\u5e2e\u52a9\u4f60\u9009\u62e9\u7167\u7247\u4ee5\u7528\u4e8e\u5934\u50cf\u3001\u7167\u7247\u5899\u6216\u4e0a\u4f20\u52a8\u6001");
+        PermissionDialogState.Showing dialogState = new PermissionDialogState.Showing(explanationTitle,
+                explanationText);
         // The dialog state is set before the request, so the explanation is already published by
         // the time PermissionRequester runs.
         this.resultState.setValue(dialogState);
